The floating item's redirect handling relies on bare numbers. The lookup that picks a target id is a long if/else chain over literal codes (1, 2, 3, 5 … 17, 30), and the "-1" result for "no target" is a string literal with no name. Code that builds or routes these items has to repeat those magic numbers. It also has no direct way to ask whether an item leads anywhere: unmapped types give "-1", while mapped types can give null or empty. I want named redirect codes, a named no-target value and a simple yes/no check, with every lookup result unchanged.

The model carries a redirectType int and a set of target fields. getFloatContentUuid turns the type into one of those fields. It starts from the literal "-1" and walks an if/else chain. Types 1, 2 and 3 read articleUuid, vodUuid and url. Type 4 has an empty branch. Type 30 returns objectData only when TextUtils.isEmpty says it is non-empty. Types 5 and 6 read serviceUuid, types 7 and 14 read vodUuid, and 8 to 11 read topic, post, subject and theme. Type 13 reads memberUuid and 15 to 17 read moduleUuid. Anything else, 12 included, leaves the "-1" in place.

The trouble is not that the mapping is wrong. The trouble is that it is only stated as numbers buried in that chain. A caller that builds a model with create, or that switches on getRedirectType to route the user, has to know that 13 means the member field and that 15, 16 and 17 all share moduleUuid. Nothing in the class names those codes. The no-target marker "-1" is also an unnamed literal that callers would have to compare against by value.

A second gap follows from the first. The method's result is three-valued in practice. An unmapped type gives "-1". A mapped type whose field is unset gives null, or an empty string if the server sent one. A mapped type with data gives the id. A caller that only wants to know "does tapping this float go anywhere" must check for null, for empty and for "-1", and must remember the type 30 special case. That check belongs with the mapping, not scattered through callers.

I am going to name every mapped code as a public int constant and name the "-1" marker as a public String constant. Then I rewrite the lookup as a switch over those constants and add a boolean method that answers the "leads anywhere" question. The router probably keeps reading fields directly. Its current use of getMddUrl, getRedirectType and the individual uuid getters needs nothing from this, and none of those accessors change.

For naming the codes, the only thing the class itself states about each code is which field it reads. So I name each constant after that field, for example REDIRECT_TYPE_ARTICLE for 1, REDIRECT_TYPE_URL for 3 and REDIRECT_TYPE_OBJECT_DATA for 30. Where several codes share a field I add a numbered suffix: VOD, VOD_2 and VOD_3 for 2, 7 and 14, SERVICE and SERVICE_2 for 5 and 6, and MODULE, MODULE_2 and MODULE_3 for 15 to 17. Guessing at product meanings for each code would put claims into the class that nothing here backs up. Field-based names are accurate and still remove the magic numbers. Codes 4 and 12 get no constant because they map to nothing, and the constant block's comment says so.

The switch replaces the chain because the chain's shape, one equality test per code with several codes sharing a body, is exactly what a switch with fall-through cases expresses. It also lets vodUuid, serviceUuid and moduleUuid each appear once. The int constants are compile-time constants, so they are valid case labels. Each case returns directly instead of assigning to a local. The default case returns the named marker, which covers 4, 12, 0 and any other value, just as the "-1" initial value did.

Type 30 needs care because it is the one branch that does not simply pass the field through. Today a non-empty objectData is returned, and null or empty falls through to "-1". In the switch, that case keeps the same TextUtils.isEmpty test and returns the marker otherwise. Every other mapped case keeps returning the raw field. A type 8 item with a null topicUuid still yields null, not "-1". Callers that relied on that distinction keep it.

For the new boolean, I considered a separate static predicate over the type codes. It would need a second list of the same cases, kept in sync with the switch by hand, and it still would not cover the null-field or empty-objectData cases. Instead, the boolean calls getFloatContentUuid. It answers true only when the result is neither null nor empty and does not equal the marker. That covers all three "nothing here" shapes with one source of truth.

One edge of that choice: if a mapped field literally holds the string "-1", the boolean reports no content. I accept this. getFloatContentUuid already makes such a value indistinguishable from "unmapped", so any caller comparing against "-1" today sees the same thing. The boolean only says what the lookup already implies.

Two comments become stale. The field comment on redirectType points at "the values listed in getFloatContentUuid". It should now point at the named constants and say that other values, 4 and 12 included, are stored as set, since setRedirectType does no checking. The comment in create ends by saying type 4 or any unmapped type gives -1. That stays true, but I extend it to name the marker and to state what the boolean reports for a model built that way. The method's own doc talks about "starting from -1 and overwriting", which no longer describes a switch, so I rewrite it in terms of the marker and the constants. The remarks about type 3 returning url and type 30 requiring non-empty objectData move into the matching cases.

Some examples, before and after. create(12, "m1") sets memberUuid to "m1", but 12 has no branch, so getFloatContentUuid returns "-1" today. With the switch it falls to default and returns the marker, still "-1", and the boolean is false. create(30, "") stores an empty objectData. Today TextUtils.isEmpty is true, so the result is "-1". The new case returns the marker, again "-1", and the boolean is false. create(9, "p7") returns "p7" in both versions, and the boolean is true.

The default-initialised model is worth pinning too. A fresh instance has redirectType 0, so the lookup gives "-1" before and after, and the boolean is false. A model with type 13 whose memberUuid was never set returns null before and after. The boolean reads that null as no content.

Tests should cover each constant's value against the code it replaces. For every mapped type, build a model with create and a distinctive value, and assert that the value comes back. For 4, 12, 0 and a large unlisted number, assert the marker. Type 30 should be checked with null, empty and non-empty objectData. A mapped type with a null field should return null, not the marker. The boolean should be asserted true only for the mapped-with-data cases, and false for unmapped types, a null field, empty objectData and a field holding "-1".

Nothing about serialisation changes. No field is added, renamed or retyped, and the new members are static constants plus one instance method with no backing field. Any JSON mapping that fills this model from the server therefore sees the same shape.

@@ -10,6 +10,28 @@
 
 public class FloatResultModel
 {
+    /** Returned by getFloatContentUuid when the redirect type names no target field. */
+    public static final String NO_CONTENT_UUID = "-1";
+
+    // Redirect type codes, named after the field getFloatContentUuid reads for each. Codes that
+    // share a field carry a numbered suffix. Codes 4 and 12 have no target field.
+    public static final int REDIRECT_TYPE_ARTICLE = 1;
+    public static final int REDIRECT_TYPE_VOD = 2;
+    public static final int REDIRECT_TYPE_URL = 3;
+    public static final int REDIRECT_TYPE_SERVICE = 5;
+    public static final int REDIRECT_TYPE_SERVICE_2 = 6;
+    public static final int REDIRECT_TYPE_VOD_2 = 7;
+    public static final int REDIRECT_TYPE_TOPIC = 8;
+    public static final int REDIRECT_TYPE_POST = 9;
+    public static final int REDIRECT_TYPE_SUBJECT = 10;
+    public static final int REDIRECT_TYPE_THEME = 11;
+    public static final int REDIRECT_TYPE_MEMBER = 13;
+    public static final int REDIRECT_TYPE_VOD_3 = 14;
+    public static final int REDIRECT_TYPE_MODULE = 15;
+    public static final int REDIRECT_TYPE_MODULE_2 = 16;
+    public static final int REDIRECT_TYPE_MODULE_3 = 17;
+    public static final int REDIRECT_TYPE_OBJECT_DATA = 30;
+
     private String articleUuid;
     /**
      * closeType is a plain int with no constants or checks here, and getFloatContentUuid ignores
@@ -29,8 +51,8 @@
     private String objectData;
     private String postUuid;
     /**
-     * redirectType is an int code, and only the values listed in getFloatContentUuid map to a
-     * target field.
+     * redirectType is an int code. Only the codes with a REDIRECT_TYPE_ constant map to a target
+     * field in getFloatContentUuid; any other value, 4 and 12 included, is kept as set.
      */
     private int redirectType;
     private String serviceUuid;
@@ -47,7 +69,8 @@
     public static FloatResultModel create(int redirectType, String value) {
         // Because url, objectData and all the id fields get the same value, getFloatContentUuid
         // returns it for types 1 to 3, 5 to 11 and 13 to 17, and for 30 when the value is
-        // non-empty. Type 4 or any unmapped type still gives -1.
+        // non-empty. Type 4 or any unmapped type still gives NO_CONTENT_UUID, and hasFloatContent
+        // is true only for a mapped type with a non-empty value other than -1.
         FloatResultModel floatResultModel = new FloatResultModel();
         floatResultModel.setRedirectType(redirectType);
         floatResultModel.setUrl(value);
@@ -65,57 +88,57 @@
     }
 
     /**
-     * Starts from -1 and overwrites it only for mapped types, so type 4, 12, 0 or any unlisted
-     * value returns the string -1. A mapped branch returns whatever its field holds, which may be
-     * null.
+     * Returns the target id for the redirect type, or NO_CONTENT_UUID ("-1") when the type has no
+     * target field, so 4, 12, 0 or any value without a REDIRECT_TYPE_ constant gives -1. A mapped
+     * type returns whatever its field holds, which may be null.
      */
     public String getFloatContentUuid() {
-        String contentUuid = "-1";
-        int redirectType = getRedirectType();
-        if (redirectType == 1) {
-            contentUuid = getArticleUuid();
-        } else if (redirectType == 2) {
-            contentUuid = getVodUuid();
-        } else if (redirectType == 3) {
-            // Type 3 returns the url field rather than an id.
-            contentUuid = getUrl();
-        } else if (redirectType == 4) {
-        } else if (redirectType == 30) {
-            // Type 30 returns objectData only when it is non-null and non-empty. Otherwise it
-            // falls through to the final return and yields -1.
-            if (!TextUtils.isEmpty(getObjectData()))
-            {
-                return getObjectData();
-            }
-        } else if (redirectType == 5) {
-            // Types 5 and 6 both read serviceUuid. Likewise types 2, 7 and 14 share vodUuid, and
-            // types 15, 16 and 17 share moduleUuid.
-            contentUuid = getServiceUuid();
-        } else if (redirectType == 6) {
-            contentUuid = getServiceUuid();
-        } else if (redirectType == 7) {
-            contentUuid = getVodUuid();
-        } else if (redirectType == 8) {
-            contentUuid = getTopicUuid();
-        } else if (redirectType == 9) {
-            contentUuid = getPostUuid();
-        } else if (redirectType == 10) {
-            contentUuid = getSubjectUuid();
-        } else if (redirectType == 11) {
-            contentUuid = getThemeUuid();
-        } else if (redirectType == 13) {
-            // Type 13 maps to memberUuid, while type 12 has no branch and so returns -1.
-            contentUuid = getMemberUuid();
-        } else if (redirectType == 14) {
-            contentUuid = getVodUuid();
-        } else if (redirectType == 15) {
-            contentUuid = getModuleUuid();
-        } else if (redirectType == 16) {
-            contentUuid = getModuleUuid();
-        } else if (redirectType == 17) {
-            contentUuid = getModuleUuid();
+        switch (getRedirectType()) {
+            case REDIRECT_TYPE_ARTICLE:
+                return getArticleUuid();
+            case REDIRECT_TYPE_VOD:
+            case REDIRECT_TYPE_VOD_2:
+            case REDIRECT_TYPE_VOD_3:
+                return getVodUuid();
+            case REDIRECT_TYPE_URL:
+                // Type 3 returns the url field rather than an id.
+                return getUrl();
+            case REDIRECT_TYPE_SERVICE:
+            case REDIRECT_TYPE_SERVICE_2:
+                return getServiceUuid();
+            case REDIRECT_TYPE_TOPIC:
+                return getTopicUuid();
+            case REDIRECT_TYPE_POST:
+                return getPostUuid();
+            case REDIRECT_TYPE_SUBJECT:
+                return getSubjectUuid();
+            case REDIRECT_TYPE_THEME:
+                return getThemeUuid();
+            case REDIRECT_TYPE_MEMBER:
+                return getMemberUuid();
+            case REDIRECT_TYPE_MODULE:
+            case REDIRECT_TYPE_MODULE_2:
+            case REDIRECT_TYPE_MODULE_3:
+                return getModuleUuid();
+            case REDIRECT_TYPE_OBJECT_DATA:
+                // Type 30 returns objectData only when it is non-null and non-empty.
+                if (!TextUtils.isEmpty(getObjectData()))
+                {
+                    return getObjectData();
+                }
+                return NO_CONTENT_UUID;
+            default:
+                return NO_CONTENT_UUID;
         }
-        return contentUuid;
+    }
+
+    /**
+     * Tells whether the redirect type leads to a usable target: true only when
+     * getFloatContentUuid returns a non-empty value other than NO_CONTENT_UUID.
+     */
+    public boolean hasFloatContent() {
+        String contentUuid = getFloatContentUuid();
+        return !TextUtils.isEmpty(contentUuid) && !NO_CONTENT_UUID.equals(contentUuid);
     }
 
     public String getArticleUuid()
